The uploader can only send binary content that already exists as a file on disk. Anything a caller holds in memory or receives as a stream, such as generated templates, has to be written to a temporary file first, just to be read back and copied into the request. Callers need a way to add a binary part straight from an InputStream or a byte array. The part must look exactly like today's file parts: same headers, same application/octet-stream type and same CRLF framing. Existing file uploads must behave as they do now.

Today the only way to put binary data into the body is addFilePart. It takes a field name and a File and writes the boundary line. It then writes a Content-Disposition header whose filename comes from uploadFile.getName(), followed by a fixed Content-Type of application/octet-stream and a blank line, and flushes the writer. After that it opens a FileInputStream, copies the file in 4096-byte chunks straight onto outputStream, flushes, closes the file, and ends the part with a CRLF through the writer. All of that is fine for a file. The gap is that the File parameter is the only way in.

The class's callers build requests around face templates. The shared builder receives faceTemplates together with a field key, and the per-part call it makes is addFilePart(fileKey, file). Whatever form those templates take before they reach the uploader, a caller that holds them as bytes or as a stream has to create a file, write to it, hand it over and clean it up later. That costs disk I/O, error handling and temp-file hygiene, and all of it exists only because the uploader cannot accept the data directly.

What I want is two entry points next to addFilePart. addStreamPart takes a field name, a file name and an InputStream. addBytesPart takes a field name, a file name and a byte array. Both produce a part that is byte for byte the same shape as a file part. The file name has to become an explicit argument because without a File there is nothing to call getName on. The server probably keys off the filename attribute or at least expects it to be present, so a stream part without one would be a different protocol. I keep the attribute and leave its value to the caller.

The obvious alternative is to copy the header-writing code into each new method. That would give three copies of the exact header string, the flush-before-raw-bytes rule and the trailing CRLF. A later change to one copy would silently break agreement with the others. Instead I pull the three phases of addFilePart into private helpers. writeBinaryPartHeader writes the boundary, the disposition and type headers and the blank line, then flushes. copyToBody runs the chunked read/write loop and flushes outputStream. endBinaryPart writes the closing CRLF and flushes. addFilePart then becomes header, open file, copy, close, end. That is the same sequence it runs today, so its output and its failure points do not move.

I am careful about ordering in addFilePart. Today the header is written and flushed before the FileInputStream is constructed. For a missing file, the FileNotFoundException comes after the header has already gone onto the wire. Opening the file first and wrapping the whole thing in try/finally would be tidier, but it would change what has been written to the connection at the moment of failure. The task does not ask for that, so I keep header first, then open, and I leave the close where it is, after the copy and flush.

The stream variant raises an ownership question. addFilePart opens its own stream and so closes it. addStreamPart receives a stream it did not open. Closing it there would surprise callers who pass a stream they still want to use or close themselves, for example one wrapped around a larger resource. So addStreamPart reads to end of stream and leaves the stream open, and the Javadoc says so. addFilePart keeps its explicit close() after copyToBody because it owns its FileInputStream.

addBytesPart does not need the chunk loop. It writes the array to outputStream in one call, flushes, and ends the part. Wrapping the array in a ByteArrayInputStream and reusing copyToBody would also work, but it copies through a buffer for no gain and would need a new import. Writing directly matches the intent that bytes bypass the writer's charset encoding, which is the same rule the existing Javadoc spells out for file content.

The Content-Type string and the 4096 buffer size now serve more than one method. I lift them into private static final constants, BINARY_PART_CONTENT_TYPE and COPY_BUFFER_SIZE, placed next to the boundary field. The values stay exactly "application/octet-stream" and 4096, so nothing on the wire changes. The header line keeps its current construction and still joins the disposition and type with an embedded "\r\n" inside a single append. That matters because the produced bytes must be identical.

A concrete example: field "FACETEMPLATES", file name "t.bin", content bytes 01 02 03. Today a caller would write those three bytes to t.bin and call addFilePart("FACETEMPLATES", file). The part on the wire is the boundary line "--XF97mO7gxNYVhG_dyRxsa3FPaBEoJ9djWEuC9" with CRLF, then Content-Disposition: form-data; name="FACETEMPLATES"; filename="t.bin" with CRLF, then Content-Type: application/octet-stream with CRLF, a blank CRLF, the three raw bytes, and a final CRLF. With the new code, addBytesPart("FACETEMPLATES", "t.bin", new byte[] {1, 2, 3}) emits exactly those bytes with no file involved. addFilePart on the same file still emits them too.

For an empty array, addBytesPart writes the header block, the blank line, zero content bytes and then the closing CRLF. The part body is therefore empty, which is what an empty file gives today: the copy loop reads -1 at once and writes nothing. addStreamPart with a stream that is already at its end behaves the same way, because copyToBody sees -1 on the first read. None of these methods check the boundary string against the content. That matches the file path as it stands, so I add no checks that would make the new methods stricter than the old one.

Exceptions stay in their lanes. Read failures from the caller's stream and write failures on outputStream surface as IOException from addStreamPart and addBytesPart, just as they do from addFilePart. The writer-only helpers declare no exceptions, the same as addFormField today. I also update the class comment so it no longer says addFormField and addFilePart are the only part writers. I keep the addFilePart Javadoc accurate: it still describes the header flush, the 4096-byte copy and the trailing CRLF, now carried out through the helpers.

Nothing changes for existing callers. The constructor, addFormField, finishAndRead and the signature of addFilePart are untouched. The bytes addFilePart produces are identical, so the JSON_MESSAGE field followed by the fileKey part still goes out exactly as before. The new methods are package-private like addFilePart and addFormField, which fits how the client in the same package drives the uploader.

A test should pin down byte equality between the three paths. It would write known bytes to a temp file and run addFilePart against a connection whose output stream is captured. It would then run addBytesPart and addStreamPart with the same field name, file name and content, and assert that the three captured bodies match. Further cases: an empty array and an empty stream each give a part whose body is just the closing CRLF after the blank line. addStreamPart leaves the passed stream open, so a wrapper that records close() reports no call. Content containing bytes that are invalid in the writer's charset, such as 0xFF, arrives unchanged.

One thing I would still check is how buildMultipartRequest holds faceTemplates before calling addFilePart. If it already has the bytes, that is probably the first place to switch to addBytesPart. That switch belongs in the client and does not block this feature.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/mixed POST body and streams it directly onto an HttpURLConnection as parts
  * are added. The constructor opens the connection and its output stream, so all headers are fixed
- * there. addFormField and addFilePart then write boundary-delimited parts in call order, and
- * finishAndRead writes the closing boundary, closes the writer and reads the reply. Each instance
+ * there. addFormField, addFilePart, addStreamPart and addBytesPart then write boundary-delimited
+ * parts in call order; the last three produce the same binary part layout and differ only in where
+ * the content comes from. finishAndRead
+ * writes the closing boundary, closes the writer and reads the reply. Each instance
  * serves one request, since finishAndRead closes the writer.
  */
 package net.teldalix.did.client;
@@ -23,6 +25,9 @@
 import net.teldalix.did.network.ConnectionFactory;
 
 public class MultipartUploader {
+    private static final String BINARY_PART_CONTENT_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     private final String boundary;
     private OutputStream outputStream;
     private PrintWriter writer;
@@ -103,27 +108,37 @@
     /**
      * The part header goes through the writer and is flushed so it precedes the raw bytes. The
      * file is then copied in 4096-byte chunks straight to the output stream, bypassing the
-     * writer's charset encoding, and a trailing CRLF ends the part.
+     * writer's charset encoding, and a trailing CRLF ends the part. The file name sent is the
+     * name of uploadFile.
      */
     void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        this.writer.append("--" + this.boundary).append("\r\n");
-        this.writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + "\r\n" + "Content-Type: application/octet-stream").append("\r\n");
-        this.writer.append("\r\n");
-        this.writer.flush();
+        writeBinaryPartHeader(fieldName, uploadFile.getName());
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int bytesRead = inputStream.read(buffer);
-            if (bytesRead == -1) {
-                break;
-            }
-            this.outputStream.write(buffer, 0, bytesRead);
-        }
+        copyToBody(inputStream);
+        inputStream.close();
+        endBinaryPart();
+    }
+
+    /**
+     * Same part layout as addFilePart, but the content comes from a stream the caller already
+     * holds, for example data that never touched the disk. The stream is read to its end and is
+     * not closed here; closing it stays with the caller.
+     */
+    void addStreamPart(String fieldName, String fileName, InputStream content) throws IOException {
+        writeBinaryPartHeader(fieldName, fileName);
+        copyToBody(content);
+        endBinaryPart();
+    }
+
+    /**
+     * Same part layout as addFilePart for content held in memory. The bytes are written unchanged
+     * to the output stream, so an empty array gives a part with an empty body.
+     */
+    void addBytesPart(String fieldName, String fileName, byte[] content) throws IOException {
+        writeBinaryPartHeader(fieldName, fileName);
+        this.outputStream.write(content);
         this.outputStream.flush();
-        inputStream.close();
-        this.writer.append("\r\n");
-        this.writer.flush();
+        endBinaryPart();
     }
 
     /**
@@ -137,4 +152,36 @@
         this.writer.append(value).append("\r\n");
         this.writer.flush();
     }
+
+    /**
+     * Writes the boundary and the headers of a binary part, then flushes the writer so the header
+     * reaches the output stream before any raw bytes do.
+     */
+    private void writeBinaryPartHeader(String fieldName, String fileName) {
+        this.writer.append("--" + this.boundary).append("\r\n");
+        this.writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + "\r\n" + "Content-Type: " + BINARY_PART_CONTENT_TYPE).append("\r\n");
+        this.writer.append("\r\n");
+        this.writer.flush();
+    }
+
+    /**
+     * Copies the content in COPY_BUFFER_SIZE chunks straight to the output stream until the end of
+     * the content, then flushes. The content stream is left open.
+     */
+    private void copyToBody(InputStream content) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            int bytesRead = content.read(buffer);
+            if (bytesRead == -1) {
+                break;
+            }
+            this.outputStream.write(buffer, 0, bytesRead);
+        }
+        this.outputStream.flush();
+    }
+
+    private void endBinaryPart() {
+        this.writer.append("\r\n");
+        this.writer.flush();
+    }
 }
